The ExoPlayer controller can only hold one track at a time. When an item finishes it broadcasts completion and stops there. A caller that wants an album or playlist has to watch for completion and feed in every next track itself, and it cannot step backwards at all.

The controller should accept an ordered list of items and a starting position. It should move on to the following item by itself when one finishes, and offer skip-forward and skip-back. Calling it with a single item must behave exactly as it does today.

The controller keeps one piece of playback identity, `currentItem`, inherited from the base class. `playItem` overwrites it and calls `loadAndPlay(true, true)`. That method parses the item's play URL into a one-element `Uri` array and prepares the player with the resulting source. When ExoPlayer reports `STATE_ENDED`, `onPlayerStateChanged` calls `complete()` and does nothing else. The comment there says it outright: completion does not advance to another item. The only way to hear a second track is for some outside code to react to the completion broadcast and call `playItem` again. Nothing anywhere can go back to an earlier track, because nothing remembers one.

What is missing is a notion of order. I want the controller to own an ordered list of `MusicItem<?>` and an index into it. I will keep `currentItem` as the value the base class and `loadAndPlay` read, so broadcasts and URL loading stay as they are. The new invariant is that while the list is non-empty, `currentItem` is the element at the index. Two private fields carry this: a `List<MusicItem<?>>` backed by an `ArrayList`, and an `int` that starts at -1 for "nothing queued". That needs `java.util.ArrayList` and `java.util.List`. I also import `Collections`, so the queue can be handed out read-only without letting callers change it behind the index.

The code offers an obvious alternative. `createConcatenatedSource` already takes an array of URIs, and `loadAndPlay` even builds an array. I could put every queued URL into one concatenated source and let ExoPlayer move between the pieces. I am not doing that. The state mapping in `onPlayerStateChanged` works per prepared source. With a concatenation, the move from one track to the next shows up only as a position discontinuity, and `onPositionDiscontinuity` here is empty. `currentItem` would keep pointing at the first track while the second one plays, so anything reading it for the broadcasts would show the wrong track. Preparing one item at a time keeps every existing path correct. The cost is a fresh prepare between tracks, which for a simple audio player is acceptable.

All track changes go through one private helper, `playQueueItem(index)`. It stores the index, sets `currentItem` from the list and calls `loadAndPlay(true, true)`, just as `playItem` does today. `playItem` now resets the list to the single given item at index 0 and sets `currentItem` itself before loading. For callers using the single-item API, and that is how the service uses this class today, the observable result is unchanged. The same item is loaded from the start, the same broadcasts follow, and completion still ends playback because there is no next element.

The new entry points are these. `playItems(list, startIndex)` replaces the queue and starts at the given position. `next()` and `previous()` move one step and return whether they did; at either end they return false and leave the player alone, rather than wrapping or stopping. `hasNext()` and `hasPrevious()` are the matching queries. `enqueue(item)` appends to the list. If nothing is queued, there is no index to continue from, so `enqueue` falls back to `playItem` and starts it right away. `getQueue()` returns an unmodifiable view, and `getQueueIndex()` returns the position, or -1 when empty.

For `playItems` with an empty list I choose `stopAndClear(true)`. Being asked to play nothing is the same as being asked to stop and forget, and it broadcasts the same state 1 that an error or explicit stop produces. A start index outside the list is a caller bug, so it throws `IndexOutOfBoundsException` before the queue is touched. The old queue keeps playing and is not left half replaced.

Automatic advance lives in the `STATE_ENDED` case. If `playWhenReady` is true and `hasNext()` holds, the controller calls `playQueueItem(queueIndex + 1)`. Otherwise it calls `complete()` as before. The `playWhenReady` check matters because ExoPlayer re-announces the ended state whenever `playWhenReady` flips. For example, `setState(2)` while the last track sits at its end produces another `STATE_ENDED` callback with `playWhenReady` false. Without the check, a pause issued against a finished track could start the next one. A natural end only happens while playing, so real completions always pass the check. When the controller advances, the new prepare moves the player through buffering to ready. The existing cases broadcast that as `pause()` and then `play()` once the duration is positive, the same sequence a manual `playItem` produces today. The `complete()` broadcast is kept for the true end of the queue, so listeners are not told "complete" between every two tracks.

`setState(3)` needs a small change. Its ended branch calls `playItem(currentItem)` to restart a finished track. Under the new `playItem` that would shrink the queue to that one item and throw away the rest of the playlist. I replace the call with `loadAndPlay(true, true)`. Since `playItem(currentItem)` only assigned `currentItem` to itself before calling exactly that, this is the same restart without the queue reset. It keeps today's behaviour on the odd path too: if `currentItem` is null, `loadAndPlay` still fails the way it always did. I do not route this through `playQueueItem(queueIndex)`, because with an index of -1 that path would fail with a different exception.

`stopAndClear` must forget the queue as well as `currentItem`. Otherwise a later `next()` could revive a playlist the user had stopped, or an error had abandoned. It clears the list and resets the index to -1 alongside the existing `currentItem = null`. The player callbacks triggered by its `setPlayWhenReady(false)` and `stop()` are probably delivered later on the same looper. By then the queue is already empty, so no stray `STATE_ENDED` callback can advance anything. `onPlayerError` still calls `stopAndClear(true)`. I considered skipping to the next track when one fails. But today an error ends everything, the task does not ask to change that, and a broken network could chain through every entry in a burst of failures. So only its comment changes, to say the queue is dropped too.

Take a queue of A, B and C started with `playItems(list, 0)`. Today the closest a caller can get is `playItem(A)`. When A ends, the ended case broadcasts complete and the player sits idle-ended with `currentItem` still A. With the new lines, `queueIndex` becomes 1 and `currentItem` becomes B. B's URL is prepared from position zero, and the next broadcasts are pause while buffering, then play once B's duration is known. When C, at index 2, ends, `hasNext()` is false, so `complete()` is broadcast exactly as before. A later `setState(3)` sees the player in `STATE_ENDED` and replays C from the start, with the queue still intact so `previous()` can reach B.

Now take a single `playItem(X)`, as the service effectively does. The queue is X at index 0. When X ends, `hasNext()` is false and `complete()` fires. `setState(3)` then reloads X through `loadAndPlay(true, true)`. That matches the current sequence step for step, which is the compatibility I need.

A few edges remain. `next()` while paused starts the next item playing, because `loadAndPlay` always forces `setPlayWhenReady(true)`; skipping in a player normally means "play that one". `previous()` always goes to the previous entry and does not restart the current one. A position-based "restart if more than a few seconds in" rule would need the real playback position, and the existing `getCurrentPosition` returns the duration instead. `enqueue` during playback leaves the current track untouched, and the appended item is picked up at the next end. The header comment and the comments in `setState`, the ended case, `onPlayerError` and `stopAndClear` all currently promise single-item behaviour, and each is reworded to match.

A test with a fake player should pin down several things. An ended callback with `playWhenReady` true advances `getQueueIndex()` and prepares the next URL without broadcasting complete. An ended callback with `playWhenReady` false does not advance. The last item still broadcasts complete. `setState(3)` at the end keeps the queue size. `playItem` always leaves a queue of size one. `stopAndClear` empties the queue and resets the index to -1. `next()` and `previous()` return false at the bounds without touching the player.

@@ -1,9 +1,11 @@
 /*
- * Plays one MusicItem at a time on the shared ExoPlayer and reports player states through the base
- * class. playItem stores the item and prepares its URL. setState takes numeric commands from the
- * focus and headset handlers: 3 toggles, 2 pauses, 1 resumes. onPlayerStateChanged maps ExoPlayer
- * states back to play, pause, complete and stop broadcasts. A player error or stopAndClear stops
- * the player and forgets the item.
+ * Plays a queue of MusicItems, one at a time, on the shared ExoPlayer and reports player states
+ * through the base class. playItem queues a single item, playItems a whole list; each item is
+ * prepared on its own and the end of one advances to the next while playing. next and previous
+ * step through the queue. setState takes numeric commands from the focus and headset handlers:
+ * 3 toggles, 2 pauses, 1 resumes. onPlayerStateChanged maps ExoPlayer states back to play, pause,
+ * complete and stop broadcasts; complete is only broadcast at the end of the queue. A player error
+ * or stopAndClear stops the player and forgets the item and the queue.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -21,7 +23,16 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleExoPlayerControllerImpl extends SimpleExoPlayerController {
+    // Items queued for playback. While the queue is not empty, currentItem is queue.get(queueIndex);
+    // queueIndex is -1 when nothing is queued.
+    private final List<MusicItem<?>> queue = new ArrayList<>();
+    private int queueIndex = -1;
+
     public SimpleExoPlayerControllerImpl(Service service, ExoPlayer player, EventLogger eventLogger) {
         super(service, player, eventLogger);
     }
@@ -47,9 +58,9 @@
             if (!isPlaying() && !isPaused()) { // 停止-完成
                 // Neither playing nor paused means the state field is 1 or 4. An ended player has
                 // to be prepared again from the start; in any other state, setting playWhenReady
-                // is enough.
+                // is enough. Replaying reloads the current item without resetting the queue.
                 if (ExoPlayer.STATE_ENDED == player.getPlaybackState()) { // 完成态的播放需要重新加载子片源播放
-                    playItem(currentItem);
+                    loadAndPlay(true, true);
                 } else {
                     player.setPlayWhenReady(true);
                 }
@@ -65,14 +76,82 @@
     }
 
     public void playItem(MusicItem<?> item) {
-        // Replaces the current item and always starts it from the beginning.
+        // Replaces the queue with this single item and always starts it from the beginning.
+        queue.clear();
+        queue.add(item);
+        queueIndex = 0;
         currentItem = item;
         loadAndPlay(true, true);
     }
 
+    public void playItems(List<? extends MusicItem<?>> items, int startIndex) {
+        // Replaces the queue with the given items and starts the one at startIndex from the
+        // beginning. An empty list stops and clears everything.
+        if (items.isEmpty()) {
+            stopAndClear(true);
+            return;
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + items.size());
+        }
+        queue.clear();
+        queue.addAll(items);
+        playQueueItem(startIndex);
+    }
+
+    public void enqueue(MusicItem<?> item) {
+        // Appends to the queue; with nothing queued, the item is started at once.
+        if (queue.isEmpty()) {
+            playItem(item);
+        } else {
+            queue.add(item);
+        }
+    }
+
+    public boolean hasNext() {
+        return queueIndex >= 0 && queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    public boolean next() {
+        // Starts the following item; returns false and leaves the player alone at the end.
+        if (!hasNext()) {
+            return false;
+        }
+        playQueueItem(queueIndex + 1);
+        return true;
+    }
+
+    public boolean previous() {
+        // Starts the preceding item; returns false and leaves the player alone at the start.
+        if (!hasPrevious()) {
+            return false;
+        }
+        playQueueItem(queueIndex - 1);
+        return true;
+    }
+
+    public List<MusicItem<?>> getQueue() {
+        return Collections.unmodifiableList(queue);
+    }
+
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    private void playQueueItem(int index) {
+        // Makes the queued item at index current and starts it from the beginning.
+        queueIndex = index;
+        currentItem = queue.get(index);
+        loadAndPlay(true, true);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Any playback error rewinds, forgets the item and broadcasts state 1.
+        // Any playback error rewinds, forgets the item and the queue and broadcasts state 1.
         stopAndClear(true);
     }
 
@@ -117,9 +196,13 @@
                 pause();
                 break;
             case ExoPlayer.STATE_ENDED:
-                // Completion does not advance to another item; a later setState(3) replays the
-                // same one.
-                complete();
+                // While playing, the end of an item advances to the next queued one. The end of
+                // the last item is broadcast as complete, and a later setState(3) replays it.
+                if (playWhenReady && hasNext()) {
+                    playQueueItem(queueIndex + 1);
+                } else {
+                    complete();
+                }
                 break;
             case ExoPlayer.STATE_IDLE:
                 stop();
@@ -136,12 +219,14 @@
 
     public void stopAndClear(boolean force) {
         // force also rewinds to the default position before stopping. stop() then broadcasts state
-        // 1 with currentItem already null and abandons focus.
+        // 1 with currentItem already null and the queue empty, and abandons focus.
         player.setPlayWhenReady(false);
         if (force) {
             player.seekToDefaultPosition();
         }
         player.stop();
+        queue.clear();
+        queueIndex = -1;
         currentItem = null;
         stop();
     }
